When something is dragged over a managed object tree, every branch the pointer crosses opens immediately. On the way to a distant target the tree unfolds under the pointer, rows shift and the intended target moves, so it is easy to drop on the wrong object. A tree should be able to ask for a hover time, so that a branch opens only if the pointer stays on it that long. Moving off the branch, leaving the tree or dropping must call off an opening that is still waiting. Trees that do not ask for this must behave as they do today.

The cause sits in `dragOver` of `MoDropTargetListener`. It finds the node under the pointer, stores it in `nodeOnFocus` if it is a non-leaf and differs from the stored one, then expands it if it is a non-leaf and equals `nodeOnFocus`. The first check makes the second one true, so the pair amounts to "expand any non-leaf node at once". The comment above them says as much. `nodeOnFocus` looks as if it is there to tell arriving on a node from staying on it, but nothing uses that distinction.

Take a drag that crosses branch A, then branch B, then reaches leaf C. Under the present lines the first event on A sets `nodeOnFocus` to A and expands it, and the children of A push B and C down. The user corrects the path, reaches B, and the same happens again. Each event taken alone is handled sensibly, but together they make the target run away from the pointer.

What I want is a per-tree hover delay in milliseconds. With a delay of 600, the first event on A starts a wait of 600 ms and expands nothing. If the pointer gets to B before that wait ends, the wait for A is dropped and one for B begins. On C, a leaf, the wait for B is dropped too, and the tree keeps its shape. If the pointer stays on B instead, B opens once after 600 ms.

The default has to be zero, and zero has to mean exactly what happens now: `expand` is called for the non-leaf node on each drag event. Existing screens build their trees through the builder and have never asked for a delay, so a new default would change how all of them feel. I treat negative values like zero, because "no wait" is the only sensible reading and it keeps a meaningless delay away from the timer.

The setting belongs on the tree and not in the drop listener's constructor. `setAsDroppable` takes only a `DropAction`, and the builder already offers a method of the same name, so widening that signature would spread the option into another class for little gain. With a public setter, any panel holding a `JMoTree` can choose a delay. The listener is an inner class and reads the field when it handles an event, so it makes no difference whether the delay is set before or after the tree becomes droppable.

For the wait itself I use a non-repeating `javax.swing.Timer`. The alternative is to remember when the pointer arrived and compare times on each `dragOver`, which needs no timer but relies on events continuing to arrive while the pointer is still. I would rather not depend on how often a platform sends them. The Swing timer fires on the event dispatch thread, which is where expanding a `JTree` has to happen, so no extra thread handling is needed.

`nodeOnFocus` now gets a real job: it is the node whose wait has been started. Further events on the same node must not start the wait again, otherwise a slightly trembling hand would postpone the opening for ever. It stays set after the timer has fired, so a pointer still resting there does not begin a second wait. Cancelling clears it together with the timer, which means that leaving a node and coming back starts a full new wait.

The places that cancel matter as much as the one that schedules. Empty space, where `getCurrentNode` gives null, has to cancel before the early return, and so does a leaf. `dragExit` must cancel, or a branch would open after the pointer has left the tree. `drop` needs the call as its very first step, because a drop is not followed by `dragExit` and the method can return early when the transferred data cannot be read. The handling of `moOnFocus` is left alone, so the object that receives the drop is chosen as before.

The timer action goes through `expand` with the node's key, just as the immediate path does, and does not hold on to a `TreePath`. If the model is rebuilt during the wait, the key should be looked up afresh when the timer fires. I expect a key that has vanished to be skipped there, which is worth confirming. Expanding a branch that is already open does no harm, so I do not test for that first.

A test should pin down both modes. With no delay set, one `dragOver` on a closed branch leaves it open when the call returns. With a delay, the same event leaves it closed, and it opens once the time has passed while the pointer stays put, even if more events arrive on that node meanwhile. Four more cases should leave the branch closed: moving to a leaf, moving to empty space, leaving the tree and dropping, each before the time is up. A second drag over the same branch after a drop should also start a new wait.

@@ -53,6 +53,7 @@
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -94,6 +95,12 @@
      * Gets one entry for each setAsDraggable call, alongside the gesture recognizer created there.
      */
     private final List<MoDragGestureListener> dragGesturesListeners = new ArrayList<>();
+
+    /**
+     * Milliseconds the pointer has to stay on a non-leaf node during a drag before the node is
+     * expanded; with zero or less it is expanded at once.
+     */
+    private int dragExpandDelay = 0;
 
     JMoTree(MoSet moSet, DefaultMoTreeModel model, MoSelectionHandler selectionHandler, MoDescriptionHandler descriptionHandler,
             TreeCellRenderer treeCellRenderer, boolean inTreeTable, Map<ObjectType, MoStringifier> specificStringifiers) {
@@ -397,6 +404,17 @@
         MoDragGestureListener dragGestureListener = new MoDragGestureListener(dragAction, allowRootDraggable);
         dragGesturesListeners.add(dragGestureListener);
         dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, dragGestureListener);
+    }
+
+    /**
+     * Sets how long the pointer has to stay on a non-leaf node during a drag before the node is
+     * expanded. It is read on each drag event, so it can be set before or after the tree is made
+     * droppable.
+     *
+     * @param dragExpandDelay Delay in milliseconds; zero or less expands the node at once.
+     */
+    public void setDragExpandDelay(int dragExpandDelay) {
+        this.dragExpandDelay = dragExpandDelay;
     }
 
     void setAsDroppable(DropAction dropAction) {
@@ -577,7 +595,13 @@
          */
         ManagedObject moOnFocus = null;
 
+        /**
+         * Node whose delayed expansion was started last; null when the pointer is not waiting on
+         * any node.
+         */
         HierarchyManager.Node nodeOnFocus;
+
+        private Timer expansionTimer;
 
         private MoDropTargetListener(DropAction dropAction) {
             this.dropAction = dropAction;
@@ -591,17 +615,19 @@
         public void dragOver(DropTargetDragEvent targetEvent) {
             HierarchyManager.Node node = getCurrentNode(targetEvent);
             if (node == null) {
+                cancelPendingExpansion();
                 return;
             }
 
-            // Together these two checks expand every non-leaf node the pointer passes over and
-            // record it as nodeOnFocus.
-            if (!node.isLeaf() && node != nodeOnFocus) {
-                nodeOnFocus = node;
-            }
-
-            if (!node.isLeaf() && node == nodeOnFocus) {
+            // Without a delay every non-leaf node the pointer passes over is expanded at once. With
+            // a delay only reaching another node starts a wait; more events on the same node leave
+            // the running wait alone.
+            if (node.isLeaf()) {
+                cancelPendingExpansion();
+            } else if (dragExpandDelay <= 0) {
                 expand(node.getMo().getKey());
+            } else if (node != nodeOnFocus) {
+                scheduleExpansion(node);
             }
 
             final ManagedObject mo = node.getMo();
@@ -618,6 +644,8 @@
 
         @Override
         public void drop(DropTargetDropEvent targetEvent) {
+            // A drop is not followed by dragExit, so a waiting expansion is cancelled here.
+            cancelPendingExpansion();
             TransferableManagedObject transferredManagedObject;
             try {
                 // A transferable without the managed-object flavor, or one that fails to read,
@@ -643,7 +671,24 @@
 
         @Override
         public void dragExit(DropTargetEvent targetEvent) {
+            cancelPendingExpansion();
             moOnFocus = null;
+        }
+
+        private void scheduleExpansion(HierarchyManager.Node node) {
+            cancelPendingExpansion();
+            nodeOnFocus = node;
+            expansionTimer = new Timer(dragExpandDelay, e -> expand(node.getMo().getKey()));
+            expansionTimer.setRepeats(false);
+            expansionTimer.start();
+        }
+
+        private void cancelPendingExpansion() {
+            if (expansionTimer != null) {
+                expansionTimer.stop();
+                expansionTimer = null;
+            }
+            nodeOnFocus = null;
         }
 
         private HierarchyManager.Node getCurrentNode(DropTargetDragEvent targetEvent) {
